The top list's two list requests, first page and further page, report their outcomes with identical messages. The handler gets what 33 with arg1 2 on success and arg1 0 on failure either way, so it cannot tell whether a result or failure belongs to the first page or to a further page. A failed further page therefore looks the same as a failed first load.

Each outcome should also say which kind of request it answers, and the first-page messages should stay as they are today. The two request paths should share one handling path instead of two copies that can drift apart.

Today requestList and requestMoreList differ only in the request they hand to HotelClientCommunicationUtils.requestSOTPRequest. The first builds it with HotelInquireMainSender.sendSearchHotelList and the second with HotelListSender.sendSearchMoreHotelList. Their callbacks are otherwise copies of each other. On success each one checks the finishing-activity guard, merges the response with HotelListMainSender.handleListResponse, reruns TopListSplitter.splitHotels over the bean, and sends what 33 with arg1 2. On failure each one checks the same guard, calls handleListFail, and sends what 33 with arg1 untouched. The header comment and the javadoc of requestMoreList both say so, and the javadoc points out that the handler cannot tell a first page from a further page by the message alone.

That is the gap. The activity hands the same mainHandler and the same cacheBean to both calls. Whatever the handler does on what 33 has to work out from the bean alone which request just finished. The clearest case is failure. A failed first load probably means an empty or error state for the whole list. A failed further page probably only means the load-more footer should give up or offer a retry. The message as sent carries nothing that separates the two.

The cause sits in these callbacks and nowhere else. The requester knows exactly which request it sent, because the kind is fixed by which public method was called, and it throws that knowledge away when it builds the message. The fix belongs here, at the point where the message is built.

For the carrier I take arg2. The message already uses what for the kind of outcome, list versus additional service, and arg1 for success versus failure. arg2 is free in every message this class sends. A message from handler.obtainMessage starts with arg2 at 0, so every what 33 message the handler receives today has arg2 0. If I give the first page the value 0 and a further page the value 1, each requestList message stays exactly as it is now, and only requestMoreList messages change. A handler that never looks at arg2 behaves the same as before, so the activity needs no change to keep working. It only needs one if it wants to use the new information.

I considered the two alternatives the code itself suggests. One is a second what value for further pages. That would change the message a further page sends from 33 to something the current handler does not recognise, so further pages would silently stop updating the list until the handler learned the new value. The other is putting the page kind in msg.obj. That would make the handler cast, and would leave obj unavailable for anything later. arg2 is the only choice that is additive.

I also give the three numbers a name. These are 33 as the list outcome, 34 as the additional-service outcome, and 2 as the success mark in arg1. I add the two page kinds beside them as public static final constants on the class. Right now the handler has to repeat bare literals whose meaning only this file defines. With named constants it can compare against the same names the requester uses. The values themselves stay 33, 34 and 2, so anything matching the literals still matches. The class javadoc claims the class holds no fields. Once static constants exist I reword that to say it holds no state, which is still true because nothing per call is stored.

The second part is folding the duplicated callback bodies into two private methods, one for success and one for failure, each taking the page kind as a parameter. Both copies exist today, and adding arg2 to both would mean touching four near-identical blocks, three of them with differing comments. The next change to the flow would have to be made twice again. With shared methods the order of operations is written once: guard, merge, split, then send. So are the guard and the message layout.

The anonymous callbacks stay where they are, with their own ASMUtils hooks and identifiers untouched. Only their bodies shrink to a single call into the outer instance. I write that call as TopListRequester.this so it cannot be confused with a member of HotelServiceUICallBack. The new private methods follow the file's own pattern. Each starts with an ASMUtils.getInterface check under the outer class's identifier, at the next free indices 4 and 5, and passes its arguments in the Object array. The int page kind is boxed there.

The finishing-activity guard moves into the shared methods unchanged. That includes the null check on activityContext and the cast to CtripBaseActivity. It behaves exactly as it does now. The context must still be a CtripBaseActivity, and a finishing activity still gets no message and no bean update, for both success and failure and for both page kinds. The handler null check in the two public list methods stays, so the shared methods never see a null handler from those paths.

The order on success must not change. handleListResponse has to finish before splitHotels reads the bean, and both have to finish before the handler is told. I keep the comments that say so, and I move the note that the split reruns over the whole bean after a further page into the shared method. On failure, handleListFail still runs before the message, so the handler still sees the bean in its post-failure state. The failure message still leaves arg1 at 0. The only new thing in it is arg2.

Two examples. Suppose requestMoreList succeeds while the activity is alive. Today the handler receives what 33, arg1 2, arg2 0, the same as a first page would produce. Afterwards it receives what 33, arg1 2, arg2 1. Suppose instead the further-page request fails. Today it is what 33, arg1 0, arg2 0, indistinguishable from a failed first load. Afterwards it is what 33, arg1 0, arg2 1. For requestList nothing differs: success is what 33, arg1 2, arg2 0, and failure is what 33, arg1 0, arg2 0, both before and after.

requestAdditionalService is not part of the page question. Its message only switches from the literal 34 to the named constant with the same value. Its behaviour stays as it is: no handler null check, nothing sent on failure, and nothing sent when responseEntity is null. The header comment at the top describes all three requests. I rewrite the part about what 33 so it mentions arg2 and the two page kinds, and I reword the requestMoreList javadoc, whose claim that the handler cannot tell the pages apart would become false.

A test should pin down, with a recording Handler and a live CtripBaseActivity, that requestList produces arg2 0 on both success and failure, and that requestMoreList produces arg2 1 on both. It should check that arg1 is 2 on success and 0 on failure for both methods. It should also check that a finishing activity still yields no message at all, and that splitHotels runs only after the response has been merged.

@@ -1,11 +1,13 @@
 /*
  * Sends three kinds of SOTP requests for hotel list data and reports each outcome to the caller's
- * Handler as a message. requestList and requestMoreList differ only in how the request is built.
- * On success both let HotelListMainSender merge the response into the bean, split its hotels with
- * TopListSplitter, and send what 33 with arg1 2. On failure they record the failure and send what
- * 33 with arg1 left at 0. requestAdditionalService fills the bean through
- * HotelAddtionalServiceWrapper and sends what 34, only on success. The bean passed in is changed
- * in place, so the handler reads its results from that same bean.
+ * Handler as a message. requestList and requestMoreList differ only in how the request is built
+ * and share one handling path. On success both let HotelListMainSender merge the response into the
+ * bean, split its hotels with TopListSplitter, and send what 33 with arg1 2. On failure they record
+ * the failure and send what 33 with arg1 left at 0. In both cases arg2 is 0 for requestList and 1
+ * for requestMoreList, so the handler can tell a first page from a further page.
+ * requestAdditionalService fills the bean through HotelAddtionalServiceWrapper and sends what 34,
+ * only on success. The bean passed in is changed in place, so the handler reads its results from
+ * that same bean.
  */
 package ctrip.android.hotel.view.UI.list.toplist;
 
@@ -28,11 +30,26 @@
 import ctrip.android.hotel.viewmodel.hotel.HotelListCacheBean;
 
 /**
- * Holds no fields; each call gets everything it needs from its arguments and the closures of its
+ * Holds no state; each call gets everything it needs from its arguments and the closures of its
  * callback.
  */
 public class TopListRequester {
 
+    /** what of every list outcome message sent by requestList and requestMoreList. */
+    public static final int MSG_LIST_RESULT = 33;
+
+    /** what of the message sent when requestAdditionalService has filled the bean. */
+    public static final int MSG_ADDITIONAL_SERVICE = 34;
+
+    /** arg1 of a list success; a list failure leaves arg1 at 0. */
+    public static final int ARG_LIST_SUCCESS = 2;
+
+    /** arg2 of a list message that answers requestList. */
+    public static final int PAGE_FIRST = 0;
+
+    /** arg2 of a list message that answers requestMoreList. */
+    public static final int PAGE_MORE = 1;
+
 
     /**
      * Returns silently on any null argument, so the caller's handler gets no message in that case.
@@ -65,22 +82,7 @@
                     return;
                 }
 
-                // The context must be a CtripBaseActivity because of this cast. Once the activity
-                // is finishing, the response is dropped and no message is sent.
-                if (activityContext == null || ((CtripBaseActivity) activityContext).isFinishing()) return;
-
-                // Order matters: the response must be merged into the bean before TopListSplitter
-                // divides its hotels, and both must finish before the handler is told.
-                HotelListMainSender.getInstance().handleListResponse(listCacheBean1, result, HotelInquireMainCacheBean.ServiceSendLocation.INQUIREMAIN, false);
-
-                TopListSplitter.splitHotels(listCacheBean1);
-
-                // arg1 2 marks success; the fail path below reuses what 33 but leaves arg1 at 0,
-                // and that is how the handler tells the two apart.
-                Message msg = handler.obtainMessage();
-                msg.what = 33;
-                msg.arg1 = 2;
-                handler.sendMessage(msg);
+                TopListRequester.this.deliverListSuccess(handler, activityContext, listCacheBean1, result, PAGE_FIRST);
             }
 
             @Override
@@ -89,15 +91,7 @@
                     ASMUtils.getInterface("4c1e5b6a14d9585ba1182fc8c2e1c1f4", 3).accessFunc(3, new Object[]{result}, this);
                     return;
                 }
-                if (activityContext == null || ((CtripBaseActivity) activityContext).isFinishing()) return;
-
-                // The failure is recorded on the bean before the handler is notified, so the
-                // handler sees the bean's post-failure state.
-                HotelListMainSender.getInstance().handleListFail(listCacheBean1, result, false);
-
-                Message msg = handler.obtainMessage();
-                msg.what = 33;
-                handler.sendMessage(msg);
+                TopListRequester.this.deliverListFail(handler, activityContext, listCacheBean1, result, PAGE_FIRST);
             }
         }, ((activityContext instanceof BaseActivity) ? (BaseActivity) activityContext : null));
 
@@ -106,8 +100,8 @@
 
     /**
      * Same flow as requestList, except the request comes from HotelListSender's more-list builder.
-     * Its messages match requestList's exactly, so the handler cannot tell a first page from a
-     * further page by the message alone.
+     * Its messages match requestList's in what and arg1, but carry PAGE_MORE in arg2, so the
+     * handler can tell a further page from a first page by the message alone.
      */
     public void requestMoreList(final Handler handler, final Context activityContext, final HotelListCacheBean listCacheBean1) {
         if (ASMUtils.getInterface("04b32a5fc24bb95ddd42a33b8769d507", 2) != null) {
@@ -136,18 +130,7 @@
                     return;
                 }
 
-                // Same finishing-activity guard and CtripBaseActivity cast as in requestList.
-                if (activityContext == null || ((CtripBaseActivity) activityContext).isFinishing()) return;
-
-                HotelListMainSender.getInstance().handleListResponse(listCacheBean1, result, HotelInquireMainCacheBean.ServiceSendLocation.INQUIREMAIN, false);
-
-                // The split reruns over the whole bean after the extra page is merged in.
-                TopListSplitter.splitHotels(listCacheBean1);
-
-                Message msg = handler.obtainMessage();
-                msg.what = 33;
-                msg.arg1 = 2;
-                handler.sendMessage(msg);
+                TopListRequester.this.deliverListSuccess(handler, activityContext, listCacheBean1, result, PAGE_MORE);
             }
 
             @Override
@@ -156,13 +139,7 @@
                     ASMUtils.getInterface("809e437776aaa86d07d6180e563353a0", 3).accessFunc(3, new Object[]{result}, this);
                     return;
                 }
-                if (activityContext == null || ((CtripBaseActivity) activityContext).isFinishing()) return;
-
-                HotelListMainSender.getInstance().handleListFail(listCacheBean1, result, false);
-
-                Message msg = handler.obtainMessage();
-                msg.what = 33;
-                handler.sendMessage(msg);
+                TopListRequester.this.deliverListFail(handler, activityContext, listCacheBean1, result, PAGE_MORE);
             }
         }, ((activityContext instanceof BaseActivity) ? (BaseActivity) activityContext : null));
     }
@@ -208,7 +185,7 @@
                     wrapper.handle(result.responseEntity.getResponseBean());
 
                     Message msg = handler.obtainMessage();
-                    msg.what = 34;
+                    msg.what = MSG_ADDITIONAL_SERVICE;
                     handler.sendMessage(msg);
                 }
             }
@@ -226,4 +203,57 @@
     }
 
 
+    /**
+     * Shared success path of requestList and requestMoreList. pageKind is PAGE_FIRST or PAGE_MORE
+     * and is sent as arg2, so the handler knows which request the result answers.
+     */
+    private void deliverListSuccess(Handler handler, Context activityContext, HotelListCacheBean listCacheBean1, HotelSOTPResult result, int pageKind) {
+        if (ASMUtils.getInterface("04b32a5fc24bb95ddd42a33b8769d507", 4) != null) {
+            ASMUtils.getInterface("04b32a5fc24bb95ddd42a33b8769d507", 4).accessFunc(4, new Object[]{handler, activityContext, listCacheBean1, result, new Integer(pageKind)}, this);
+            return;
+        }
+
+        // The context must be a CtripBaseActivity because of this cast. Once the activity
+        // is finishing, the response is dropped and no message is sent.
+        if (activityContext == null || ((CtripBaseActivity) activityContext).isFinishing()) return;
+
+        // Order matters: the response must be merged into the bean before TopListSplitter
+        // divides its hotels, and both must finish before the handler is told.
+        HotelListMainSender.getInstance().handleListResponse(listCacheBean1, result, HotelInquireMainCacheBean.ServiceSendLocation.INQUIREMAIN, false);
+
+        // For a further page the split reruns over the whole bean after the page is merged in.
+        TopListSplitter.splitHotels(listCacheBean1);
+
+        // arg1 ARG_LIST_SUCCESS marks success; the fail path reuses MSG_LIST_RESULT but leaves
+        // arg1 at 0, and that is how the handler tells the two apart.
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_LIST_RESULT;
+        msg.arg1 = ARG_LIST_SUCCESS;
+        msg.arg2 = pageKind;
+        handler.sendMessage(msg);
+    }
+
+
+    /**
+     * Shared failure path of requestList and requestMoreList. arg1 stays at 0 and arg2 carries
+     * pageKind, as on the success path.
+     */
+    private void deliverListFail(Handler handler, Context activityContext, HotelListCacheBean listCacheBean1, HotelSOTPResult result, int pageKind) {
+        if (ASMUtils.getInterface("04b32a5fc24bb95ddd42a33b8769d507", 5) != null) {
+            ASMUtils.getInterface("04b32a5fc24bb95ddd42a33b8769d507", 5).accessFunc(5, new Object[]{handler, activityContext, listCacheBean1, result, new Integer(pageKind)}, this);
+            return;
+        }
+        if (activityContext == null || ((CtripBaseActivity) activityContext).isFinishing()) return;
+
+        // The failure is recorded on the bean before the handler is notified, so the
+        // handler sees the bean's post-failure state.
+        HotelListMainSender.getInstance().handleListFail(listCacheBean1, result, false);
+
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_LIST_RESULT;
+        msg.arg2 = pageKind;
+        handler.sendMessage(msg);
+    }
+
+
 }
